Every message in both directions pays for its three-byte header in small socket calls. The reader pulls the command and length apart with separate tiny reads. The sender pushes the command, the length and the payload to the socket as several writes, so one message can leave as several small segments. Each message should take one header read and one socket write. The wire format must stay byte for byte the same.

The session's reader loop runs once for every server message for the whole life of the connection. Today it calls `in.readByte()` and then `in.readUnsignedShort()`, and both go straight to the socket's input stream with no buffering in between. That is typically three single-byte reads per message before the payload's `readFully`. The send path has the same shape in the other direction. `send` calls `out.writeByte(p.marker)`, then `out.writeShort(...)`, then `p.buffer.writeTo(out)`, so at least three separate writes reach the raw socket stream before `flush()`. On a device socket each of those can go out as its own tiny segment.

I want one `readFully` of a three-byte header array that the reader allocates once, before its loop, and reuses. On the send side, I want the whole frame gathered in one reusable in-memory stream and handed to the socket in a single write. A buffered stream wrapper would be the obvious alternative, but the `javax.microedition.io` profile this code targets does not reliably offer one. Wrapping would also leave the per-message flush semantics less clear. A `ByteArrayOutputStream` is enough here, plus the `writeTo(OutputStream)` that the code already calls on `p.buffer`. The payload array in `run` stays freshly allocated per message, because `PacketCodec` is built around it and `Event.apply` may hold on to what it parses.

The header must decode exactly as before. `readUnsignedShort` gives a value from 0 to 65535, so the length becomes `((header[1] & 0xFF) << 8) | (header[2] & 0xFF)`. The masks matter: without them a high byte of 0x80 would sign-extend into a negative array size. The command stays a signed `byte` taken from `header[0]`, as `readByte` gave it. End of stream still surfaces as an `IOException` from `readFully`, so the existing catch still ends the loop. On the write side, `ByteArrayOutputStream.write(int)` keeps the low eight bits just as `writeByte` did, and writing `size >>> 8` and then `size` reproduces `writeShort`'s big-endian low sixteen bits. The frame is a field that `send` resets on each call. That is safe because `send` is `synchronized`. It keeps the capacity of the largest message sent so far, which `send` does not limit to what the two-byte length can hold. A new import for `ByteArrayOutputStream` is needed.

Take a CHAT message with marker 1 and a five-byte payload. On the wire that is 0x01 0x00 0x05 followed by the five payload bytes. Today the reader gets cmd 1 and length 5 from three reads. With the change it gets the header {1, 0, 5}, cmd 1 and length (0 << 8) | 5 = 5 from one read. For a header of 0x02 0x80 0x00, both versions give length 32768. Sending that same CHAT message today goes out as at least three writes. With the change it is one eight-byte write followed by the flush.

A test should feed known frames through a byte-array-backed input stream into the reader. It should check the command and length for a small payload, a zero-length payload and a length with the high bit set. It should also check that `send` produces exactly the same bytes as the old `writeByte`/`writeShort`/`writeTo` sequence, including a second send that follows a larger message, to show that `reset` clears the previous frame.

@@ -1,5 +1,6 @@
 package codec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -44,10 +45,12 @@
     }
 
     public final void run() {
+        byte[] header = new byte[3];
         try {
             while (true) {
-                byte cmd = in.readByte();
-                byte[] payload = new byte[in.readUnsignedShort()];
+                in.readFully(header);
+                byte cmd = header[0];
+                byte[] payload = new byte[((header[1] & 0xFF) << 8) | (header[2] & 0xFF)];
                 in.readFully(payload);
                 ConnectionState.sessions.ready = false;
                 PacketCodec p = new PacketCodec(cmd, payload);
@@ -59,12 +62,19 @@
         }
     }
 
+    /** One message's bytes, gathered so that each goes to the socket in a single write. */
+    private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+
     /** Sends what the packet's write side holds, then closes it. */
     public final synchronized void send(PacketCodec p) {
         try {
-            out.writeByte(p.marker);
-            out.writeShort(p.buffer.size());
-            p.buffer.writeTo(out);
+            int size = p.buffer.size();
+            frame.reset();
+            frame.write(p.marker);
+            frame.write(size >>> 8);
+            frame.write(size);
+            p.buffer.writeTo(frame);
+            frame.writeTo(out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
